A key's code is not always right when the layout xml leaves the codes out. A key with neither codes nor a label ends up with no codes at all, so getPrimaryCode, and anything else that reads the first code, fails with a null pointer. A key labelled with an emoji or another character outside the basic plane gets only the first half of a surrogate pair as its code. Every key should have a primary code that can be read safely. When the code comes from the label, it should be the label's whole first character.

The Key constructor only hands the parser to the framework key, and getPrimaryCode returns codes[0]. Its comment admits that it assumes codes holds at least one entry. Nothing in this class makes that true. When the xml has no codes attribute, the framework key fills codes from the label, and only if the label is non-empty. So an icon-only key, or one that only carries output text with no label, keeps codes null. A codes attribute that parses to no entries gives an empty array instead, and the label is not consulted at all in that case.

When the label is consulted, the framework takes just the label's first char. For this keyboard that is a real problem, because it serves emoji. A label such as U+1F600 is the two chars 0xD83D 0xDE00, and the key's code becomes 55357. That is a lone high surrogate that means nothing by itself.

Here are the two cases with their values. Today an icon-only key with neither attribute has codes null, and getPrimaryCode throws a NullPointerException. The test helper that walks kb.keys looking for a code would hit this as soon as such a key came before the one it wants. After the change the same key holds { 0 }, and getPrimaryCode returns 0. Today a key labelled U+1F600 without codes has codes { 55357 }. After the change it has { 128512 }, the whole code point. A key labelled "a" keeps { 97 }, and a key with explicit codes such as "-5" or "97,98" keeps them as they are.

I fix this where the key is built, not only in getPrimaryCode, because codes is a public field. Any code reading codes[0] directly has the same weakness. Normalising once in the Key constructor covers both. Subclass keys get it too, because the keyboard view's createKey builds its own key type through this constructor and so inherits the step. The constructor still runs during the super keyboard constructor's parse, which the existing comment already warns about. The new step only touches the key's own fields, so that order does not matter.

For a key the layout gives nothing to send, I use a named constant of 0 on Key. Keyboard's special codes are negative, so 0 cannot collide with shift, delete or mode. The input service should probably treat it as nothing to send; that still has to be checked there. An empty codes array with a non-empty label takes its code from the label, the way a missing attribute would. That is also where the whole code point is used.

The surrogate repair is narrow on purpose. It applies only when codes has exactly one entry and that entry equals the label's first char. That char must also be a high surrogate followed by a low one. A layout that spells out a real code keeps it, and keys with several codes for proximity are left alone. A lone surrogate given explicitly is never a useful code, so replacing it in the same way loses nothing. getPrimaryCode still guards against null or empty, since the public field can be reassigned after construction.

A caller would notice two things. Keys with no codes now read as 0 instead of throwing, and emoji-labelled keys without codes now report code points above 0xFFFF. Whatever receives the code probably needs to write it as a code point rather than cast it to a char; that is outside this class and still to be checked. The class comment at the top and the getPrimaryCode comment both have to describe the new guarantee, because the old "assumes" wording becomes false.

A test should pin down four things. A key with neither codes nor label gives codes { 0 } and getPrimaryCode 0. A key labelled with a surrogate pair and no codes gives the full code point. A key with explicit single or multiple codes is untouched. A key whose codes field is set to null after construction still returns 0 from getPrimaryCode.

@@ -3,7 +3,9 @@
  * here. createKeyFromXml routes through createKey, which a subclass can override to return its own
  * Key type. After the super constructor has parsed the xml, the constructor copies the key list,
  * gap, width, height and shift-key indices into public fields, and shifted mirrors each setShifted
- * call.
+ * call. Each Key also settles its codes: a key the xml gives neither codes nor a label sends
+ * Key.NO_CODE, and a code taken from a label is the label's whole first code point, not just its
+ * first char.
  */
 package app.keyboard.view;
 
@@ -70,6 +72,9 @@
     }
 
     public static class Key extends Keyboard.Key {
+        /** Code of a key whose layout gives neither codes nor a label to take one from. */
+        public static final int NO_CODE = 0;
+
         public int iconFlags;
         public boolean tintable;
         public boolean functional;
@@ -81,13 +86,37 @@
 
         public Key(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
+            codes = resolveCodes(codes, label);
         }
 
         /**
-         * Assumes codes holds at least one entry; the first is the code the key sends.
+         * The framework leaves codes null when the xml gives neither codes nor a label, and takes
+         * only the first char of the label otherwise, which is half a character for a label that
+         * starts with a surrogate pair. Gives every key at least one code, and the whole code
+         * point when the code comes from such a label.
+         */
+        private static int[] resolveCodes(int[] codes, CharSequence label) {
+            if (codes == null || codes.length == 0) {
+                if (label != null && label.length() > 0) {
+                    return new int[] { Character.codePointAt(label, 0) };
+                }
+                return new int[] { NO_CODE };
+            }
+            if (codes.length == 1 && label != null && label.length() > 1
+                    && Character.isHighSurrogate(label.charAt(0))
+                    && Character.isLowSurrogate(label.charAt(1))
+                    && codes[0] == label.charAt(0)) {
+                return new int[] { Character.codePointAt(label, 0) };
+            }
+            return codes;
+        }
+
+        /**
+         * The code the key sends: the first entry of codes, which the constructor makes sure
+         * exists, or NO_CODE if codes has since been emptied.
          */
         public int getPrimaryCode() {
-            return codes[0];
+            return codes != null && codes.length > 0 ? codes[0] : NO_CODE;
         }
 
         public boolean isEnabled() {
